The attachment preview opened from the media list is built by flattening every group into one list. When the same attachment appears in more than one group, the preview shows it more than once, and the screen opens on its last copy rather than the first. When the tapped item is missing from the groups, the preview quietly opens on the first attachment instead of the one the user tapped. The preview should list each attachment once and always open on the tapped attachment, showing it even if the groups no longer hold it.

Today `invoke` copies every group's `child` list into `arrayList` with `CollectionsKt.addAll`, in group order and then child order. It then walks that list once. For each item it adds the `attachmentEntity` to `newList`, and whenever the attachment id equals the tapped item's id it overwrites `selected`. The result is that `newList` mirrors the flattened groups exactly and `selected` is the last matching index. If nothing matches, `selected` keeps its initial value of 0.

The groups are probably a presentation grouping, such as by date or sender, so the same attachment can plausibly appear in two of them. With groups [a, b] and [b', c], where b' shares b's attachment id, the preview receives [a, b, b', c] and index 2. Swiping then shows the same attachment twice in a row. The index lands on the second copy only because "last one wins" falls out of the loop, not because it was intended.

The no-match case is worse. Groups [a, b] and [c] with a tapped item d that is not among them produce [a, b, c] and index 0, so the preview opens on a. That can happen if the fragment's `groups` are replaced between the tap and the callback. The user taps one image and sees a different one, with no sign that anything went wrong.

I want the flattened list to keep each attachment only at its first position. I want the selected index to be that position, and when the tapped attachment is absent I want it appended and selected. Appending is better than falling back to 0, because the intent factory gets exactly what the user asked to see. Appending at the end rather than the front also keeps the ordering of everything that is genuinely in the groups.

Identity must stay the same as today: two items match when `getAttachmentId()` values compare with `==`. I don't know the return type for certain. It is probably a primitive, but a `HashSet` keyed on boxed ids would switch to `equals` semantics if it turned out to be something else. So I'll put the existing comparison into one private static helper that returns the first matching index in a list, or -1. Deduplication then becomes "add the child only if the helper finds no match so far", and the selection becomes a single helper call on the deduplicated list. Both use the very same comparison the old loop used. The helper is quadratic during flattening, but media lists in a mail view are small and the old loop was already linear per tap, so this is acceptable.

Because the flattening now iterates each `child` directly, `CollectionsKt` is no longer needed. I'll drop its import. The loop casts each element to `MediaItem`, the same cast the old selection loop applied. `child` is probably a `List`. Building `newList` becomes a plain loop over the deduplicated `arrayList`, taking each `attachmentEntity`. It stays an `ArrayList`, so the cast at `startActivity` and its comment remain correct. The two `false` flags and the `requireContext()` call are untouched. The header comment says the index is found by attachment id, which stays true, but it should also mention deduplication and the fallback.

Here is what the examples give under the new lines. Groups [a, b] and [c] with c tapped give [a, b, c] and index 2, the same as before. Groups [a, b] and [b', c] with b' tapped give [a, b, c] and index 1, because b' is skipped and the helper finds b first. Tapped d with groups [a, b] and [c] gives [a, b, c, d] and index 3. With empty groups, a tapped item gives a one-element list and index 0, where before the preview received an empty list with index 0.

Edge cases include duplicates within a single group, which are dropped the same way. A tapped item that is itself a duplicate resolves to the first copy, which shows the same attachment. The parameter checks on `groupData` and `media` stay where they are.

A test should pin down each of these cases. It should check that the common case keeps its order and index. It should check that a cross-group duplicate appears once, with the index of its first position. And it should check that a missing tapped item is appended and selected, including with empty groups, by inspecting the list and index handed to `createIntent`.

@@ -1,8 +1,10 @@
 /*
  * Opens the attachment preview screen for a tapped media item, offering every media item in the
  * fragment's groups as the list to browse. The groups' children are flattened in order into one
- * list, and the tapped item's index in it is found by attachment id. The matching attachment
- * entities and that index are then passed to AttachmentPreviewActivity's intent factory.
+ * list that holds each attachment id only once, and the tapped item's index in it is found by
+ * attachment id. If the tapped item is not in the groups it is appended and selected. The
+ * matching attachment entities and that index are then passed to AttachmentPreviewActivity's
+ * intent factory.
  */
 package mail.attachment;
 
@@ -13,7 +15,6 @@
 import com.game.mail.models.attachment.preview.AttachmentPreviewActivity;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,24 +45,27 @@
         List<GroupData<String, MediaItem>> list = mediaListFragment.groups;
         final ArrayList arrayList = new ArrayList();
         // Flattening keeps group order, then child order, so index i in arrayList is also index i
-        // in newList.
+        // in newList. An attachment that appears more than once is kept only at its first position.
         for (GroupData elements : list) {
-            CollectionsKt.addAll(arrayList, elements.child);
+            for (Object child : elements.child) {
+                MediaItem mediaItemChild = (MediaItem) child;
+                if (indexOfAttachment(arrayList, mediaItemChild) < 0) {
+                    arrayList.add(mediaItemChild);
+                }
+            }
+        }
+        // The first (and only) match is selected. For example, groups [a, b] and [c] with c tapped
+        // give [a, b, c] and selected 2.
+        int selected = indexOfAttachment(arrayList, mediaItem2);
+        if (selected < 0) {
+            // The tapped item is not in the groups; show it at the end rather than opening the
+            // preview on an unrelated first item.
+            arrayList.add(mediaItem2);
+            selected = arrayList.size() - 1;
         }
         List newList = new ArrayList();
-        int i = 0;
-        int selected = 0;
-        int j = arrayList.size();
-        while (i < j) {
-            int iX = i;
-            i++;
-            MediaItem mediaItemI = (MediaItem) arrayList.get(iX);
-            // If several items match, the last one wins; if none match, selected stays 0. For
-            // example, groups [a, b] and [c] with c tapped give [a, b, c] and selected 2.
-            if (mediaItemI.attachmentEntity.getAttachmentId() == mediaItem2.attachmentEntity.getAttachmentId()) {
-                selected = iX;
-            }
-            newList.add(mediaItemI.attachmentEntity);
+        for (int i = 0, j = arrayList.size(); i < j; i++) {
+            newList.add(((MediaItem) arrayList.get(i)).attachmentEntity);
         }
         Fragment $this$startActivity = mediaListFragment;
         AttachmentPreviewActivity.Companion factory = AttachmentPreviewActivity.Companion;
@@ -72,4 +76,15 @@
         $this$startActivity.startActivity(factory.createIntent(context, (ArrayList) newList, selected, false, false));
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first item in list whose attachment id equals target's, or -1.
+    private static int indexOfAttachment(List list, MediaItem target) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            MediaItem item = (MediaItem) list.get(i);
+            if (item.attachmentEntity.getAttachmentId() == target.attachmentEntity.getAttachmentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
